Bill queries can be narrowed by a span of creation dates, but the three money values (billed amount, commission and settled amount) accept only one exact figure each. Anyone looking for bills above a threshold or inside a band has to fetch too much and sift it afterwards. Let a bill query carry an inclusive lower and upper limit for each of the three, named in the same min/max way as the creation date limits. Either limit should be usable alone, and both should be settable in one step. Existing filters keep working; the query's printed text also shows the new limits.

The query object already treats creation time as something that can be spanned: the class comment says two date fields bound addTime, and maxAddTime carries @Lte("addTime"). Money gets no such treatment. billAmount, commissionAmount and amount are each one Integer with one getter and one setter, so a query can name a figure but never a limit.

That is a real gap for settlement records. An exact amount is rarely what someone knows when looking for bills; a threshold or a band is far more natural. With only a single value to set, the caller has to leave the amount out, take a wider result and sort through it afterwards, which fits badly with paged results and makes any total for the band wrong unless every page is read.

The natural cure is to follow what creation time does. Each amount gets a min field and a max field, annotated with @Gte and @Lte and naming the property they target. The annotation value is what ties minBillAmount to billAmount, just as it ties maxAddTime to addTime, so the field name itself does not have to match a bill attribute. I name them minBillAmount, maxBillAmount and so on because the two date fields set that pattern.

I consider giving the existing amount fields a different meaning, for example treating billAmount as a lower limit. That would silently change what a caller who sets an exact amount gets back, so I rule it out. The three single values stay exactly as they are, and the limits are separate fields that start out null.

Another option is a small range type holding a lower and an upper value, used three times. It would cut repetition, but the annotations here sit on plain fields that each name one target property, and the query layer would probably need to learn how to unpack a nested object. Six flat fields ask nothing new of it.

The type stays Integer. The comment above billAmount already records that these amounts are Integer and therefore limited to the int range, and a limit wider than the value it is compared with would only invite confusion. I extend that comment so that it covers the limits too, and so that it says a single value and a range are different filters, in the same spirit as the way addTime relates to minAddTime and maxAddTime.

The dependence on type deserves care. The comment above type says billAmount is the order, refund or adjustment amount depending on PAYOFF, REFUND or MANUAL, and that commissionAmount counts only for PAYOFF. A range on billAmount without a type therefore mixes three kinds of figure, and a commission range makes sense only with PAYOFF. I do not enforce either: the object holds filter values and does not judge combinations. But I say it at the fields and at type, because a caller setting a range is precisely the one who will trip over it.

Besides plain getters and setters, I want one call per amount that sets both ends: billAmountBetween, commissionAmountBetween and amountBetween. A band is the common case, and with two separate setters on a reused object it is easy to change one end and leave a stale value at the other. The paired call always writes both fields, so a null argument clears that end. They return void like the setters, and because they take two arguments and do not begin with set, bean-style property access should not mistake them for properties.

Take a caller who wants bills with a billed amount from 10000 to 50000. Today the closest call is setBillAmount(10000), which carries a single billAmount of 10000 and has nowhere to put 50000. With the new lines, billAmountBetween(10000, 50000) leaves billAmount null and sets minBillAmount to 10000 and maxBillAmount to 50000. The printed text then continues after maxAddTime=null with minBillAmount=10000, maxBillAmount=50000, followed by the four remaining limits as null.

For an open end, setMinAmount(1) on a fresh object gives minAmount=1 and maxAmount=null. If the same object later gets amountBetween(null, 500), minAmount goes back to null and maxAmount becomes 500, so nothing of the earlier filter survives. A null limit should simply mean no condition, as an unset date limit probably does already; that behaviour belongs to the query layer and is worth confirming there.

An inverted pair such as 500 and 100 is held as given. Swapping it would hide a mistake, and throwing only from the paired call would make it stricter than the two setters, which cannot check an order without depending on which is called first. Such a pair should just match nothing. Likewise, setting an exact amount together with a range is allowed, and the two most likely combine as separate conditions.

The printed form has to keep up, otherwise a logged query would look unbounded when it is not. I put the six values after maxAddTime, so everything printed before that point keeps its order and wording, and only the tail grows. The comment inside toString says minAddTime and maxAddTime come last, which stops being true, so it has to be reworded. The class comment also needs the three new pairs next to the two date fields.

On the caller side, BillService.queryBill and TradeService.countPay both take this object, and neither signature changes. A query that sets none of the new values carries nulls in them and otherwise the same filters as before. What still has to be checked is that both calls hand the object to a layer that reads the annotations; if countPay builds its condition by hand, it will probably need its own handling of the limits.

A test on this class should pin the paired calls: both fields set, the single-value field untouched, null clearing an earlier limit, and an inverted pair kept as given. It should also check that each limit's annotation names the right property, since a copy slip between commissionAmount and amount would compile and quietly filter the wrong column. At the service level, bills of 9999, 10000, 50000 and 50001 against the band 10000 to 50000 should yield just the middle two, which fixes both ends as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for a query over bill records. A few fields carry DAO annotations that name
  * the property they target, and the rest are plain values named after bill attributes. Two date
- * fields bound addTime, and two string fields both aim at the store name, one with a pattern
+ * fields bound addTime, three pairs of Integer fields bound billAmount, commissionAmount and
+ * amount in the same way, and two string fields both aim at the store name, one with a pattern
  * operator and one with @Eq. As a ServiceQueryEvt it only holds values; turning them into a query
  * is left to the query layer.
  */
@@ -33,6 +34,43 @@
 	@Desc("查询到最大创建日期")
 	private Date maxAddTime;
 
+	/**
+	 * Bounds on billAmount. Both ends are inclusive and either may stay null, which leaves it
+	 * open. billAmount changes meaning with type, so a range given without a type covers order,
+	 * refund and adjustment amounts together.
+	 */
+	@Gte("billAmount")
+	@Desc("查询到最小记帐金额")
+	private Integer minBillAmount;
+
+	@Lte("billAmount")
+	@Desc("查询到最大记帐金额")
+	private Integer maxBillAmount;
+
+	/**
+	 * Bounds on commissionAmount, inclusive and each optional. Commission counts only for PAYOFF,
+	 * so a range here is meant to go with that type.
+	 */
+	@Gte("commissionAmount")
+	@Desc("查询到最小手续费金额（PAYOFF有效）")
+	private Integer minCommissionAmount;
+
+	@Lte("commissionAmount")
+	@Desc("查询到最大手续费金额（PAYOFF有效）")
+	private Integer maxCommissionAmount;
+
+	/**
+	 * Bounds on amount, the settled sum, inclusive and each optional. They are independent of the
+	 * bounds on billAmount and commissionAmount.
+	 */
+	@Gte("amount")
+	@Desc("查询到最小结算金额")
+	private Integer minAmount;
+
+	@Lte("amount")
+	@Desc("查询到最大结算金额")
+	private Integer maxAmount;
+
 	@Desc("ID")
 	private Long id;
 
@@ -53,7 +91,8 @@
 	/**
 	 * The meaning of billAmount and commissionAmount below depends on this value: per their
 	 * descriptions, billAmount is the order, refund or adjustment amount for PAYOFF, REFUND and
-	 * MANUAL, and commissionAmount counts only for PAYOFF.
+	 * MANUAL, and commissionAmount counts only for PAYOFF. The same holds for the min and max
+	 * bounds on those two amounts, so a range on either is best combined with a type.
 	 */
 	@Desc("结算单类型 PAYOFF(收益) REFUND（退款） MANUAL(手工调帐).")
 	private BillType type;
@@ -63,7 +102,10 @@
 
 	/**
 	 * billAmount, commissionAmount and amount are Integer, unlike the Long amounts in
-	 * AddFinanceEvt, so values carried here are limited to the int range.
+	 * AddFinanceEvt, so values carried here are limited to the int range. Their min and max
+	 * bounds are Integer as well.
+	 * Each of the three is a single value; a range goes through the matching min and max fields
+	 * instead.
 	 */
 	@Desc("记帐金额（收益为订单金额，退款为退款金额，手工调帐为调帐金额）." )
 	private Integer billAmount;
@@ -105,6 +147,35 @@
 		this.amount = amount;
 	}
 
+	public Integer getMinAmount() {
+		return minAmount;
+	}
+
+	public void setMinAmount(Integer minAmount) {
+		this.minAmount = minAmount;
+	}
+
+	public Integer getMaxAmount() {
+		return maxAmount;
+	}
+
+	public void setMaxAmount(Integer maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Sets both bounds on amount in one call, replacing any set before. A null argument clears
+	 * that bound and leaves the end open. The values are held as given, so a min above max is
+	 * not rejected here.
+	 *
+	 * @param min smallest amount to include, or null
+	 * @param max largest amount to include, or null
+	 */
+	public void amountBetween(Integer min, Integer max) {
+		this.minAmount = min;
+		this.maxAmount = max;
+	}
+
 	public Integer getBillAmount() {
 		return billAmount;
 	}
@@ -113,6 +184,34 @@
 		this.billAmount = billAmount;
 	}
 
+	public Integer getMinBillAmount() {
+		return minBillAmount;
+	}
+
+	public void setMinBillAmount(Integer minBillAmount) {
+		this.minBillAmount = minBillAmount;
+	}
+
+	public Integer getMaxBillAmount() {
+		return maxBillAmount;
+	}
+
+	public void setMaxBillAmount(Integer maxBillAmount) {
+		this.maxBillAmount = maxBillAmount;
+	}
+
+	/**
+	 * Sets both bounds on billAmount in one call, with the same treatment of null and of a min
+	 * above max as amountBetween.
+	 *
+	 * @param min smallest billAmount to include, or null
+	 * @param max largest billAmount to include, or null
+	 */
+	public void billAmountBetween(Integer min, Integer max) {
+		this.minBillAmount = min;
+		this.maxBillAmount = max;
+	}
+
 	public BillClearingStatus getClearingStatus() {
 		return clearingStatus;
 	}
@@ -129,6 +228,34 @@
 		this.commissionAmount = commissionAmount;
 	}
 
+	public Integer getMinCommissionAmount() {
+		return minCommissionAmount;
+	}
+
+	public void setMinCommissionAmount(Integer minCommissionAmount) {
+		this.minCommissionAmount = minCommissionAmount;
+	}
+
+	public Integer getMaxCommissionAmount() {
+		return maxCommissionAmount;
+	}
+
+	public void setMaxCommissionAmount(Integer maxCommissionAmount) {
+		this.maxCommissionAmount = maxCommissionAmount;
+	}
+
+	/**
+	 * Sets both bounds on commissionAmount in one call, with the same treatment of null and of a
+	 * min above max as amountBetween. It does not set type; see the note on the fields.
+	 *
+	 * @param min smallest commissionAmount to include, or null
+	 * @param max largest commissionAmount to include, or null
+	 */
+	public void commissionAmountBetween(Integer min, Integer max) {
+		this.minCommissionAmount = min;
+		this.maxCommissionAmount = max;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -211,8 +338,8 @@
 
 	@Override
 	public String toString() {
-		// Prints minAddTime and maxAddTime last, after the bill fields, and quotes only the string
-		// fields.
+		// Prints the addTime bounds and then the amount bounds last, after the bill fields, and
+		// quotes only the string fields.
 		return "QueryBillEvt{" +
 				"id=" + id +
 				", storeId=" + storeId +
@@ -229,6 +356,12 @@
 				", remark='" + remark + '\'' +
 				", minAddTime=" + minAddTime +
 				", maxAddTime=" + maxAddTime +
+				", minBillAmount=" + minBillAmount +
+				", maxBillAmount=" + maxBillAmount +
+				", minCommissionAmount=" + minCommissionAmount +
+				", maxCommissionAmount=" + maxCommissionAmount +
+				", minAmount=" + minAmount +
+				", maxAmount=" + maxAmount +
 				'}';
 	}
 }
